In the card packet row, what a packet type means is spelled out in two unrelated places. The notice text is chosen in one chain of comparisons, and the visibility of the jou, con, bos and suo labels is worked out again from the raw codes 1 and 2 further down. Nothing keeps the two in step, so a new or changed type could easily show a notice that contradicts its labels. Please have each type's notice and label groups stated together, in one place. Every type code, including unknown ones, must display exactly what it does today.

The row's binding code answers one question, what this packet covers, in two separate passes. First it copies the type into packetType and walks an if chain to pick one of three notice strings. Then it sets four visibilities, and each of those calls data.getType() again and compares it with a bare 1 or 2. The codes have no name, so a reader has to combine the chain with the four conditional expressions to learn what a single type looks like on screen.

The two passes also state the rule from opposite sides. The chain says which notice a type gets, while the label expressions say which type hides a label: jou and con go away for 2, bos and suo go away for 1. If someone introduced a type 3 that covers only bos and suo, they would need another branch in the chain and changed conditions on mJou and mCon. Forgetting the second half compiles without complaint and gives a row whose notice disagrees with its labels. That is the weakness worth fixing; the present output for 1, 2 and everything else is consistent.

I want one small table with an entry per kind of packet, so I use a private nested enum, Coverage, with the constants JOU_CON, BOS_SUO and ALL. Each constant carries its notice resource, one visibility for the jou and con pair and one for the bos and suo pair. Two visibility values are enough because the present conditions always treat the labels in those pairs. A static of(int type) turns the code into an entry, and it becomes the only place where the numbers 1 and 2 are compared.

The smaller alternative is to move the visibility calls into the branches of the existing chain. That does bring the facts together, but each of the three branches then needs five setter calls, and a branch that forgets one leaves a recycled row showing whatever the previous item set. With the enum, a constant cannot be declared without all three values, and binding always runs the same five calls whatever the type is. Named int constants for 1 and 2 would make the comparisons easier to read but would leave the rule split in two.

Two inputs show that the result holds. With type 1, the present code sets card_packet_notice_qk, keeps mJou and mCon at VISIBLE and sets mBos and mSuo to GONE; afterwards of(1) gives JOU_CON, which holds that same string, VISIBLE for the first pair and GONE for the second. With type 0, the chain falls through to card_packet_notice_cd and all four labels are VISIBLE; of(0) gives ALL, which carries the same string and VISIBLE twice. Type 2 is the mirror image of 1, with card_packet_notice_bs.

The fallback deserves care. Today any value other than 1 or 2, negative numbers included, gets the cd notice and all four labels, so of must end in ALL and must not throw on an unknown code. The type is now read once per bind where it was read five times, which makes no difference as long as getType() is a plain getter, as it probably is. The identify link depends on isIdentify() and not on the type, so it stays outside the table. BscAdapter creates this holder with the item view and itself for the item_bsc_0500 layout, and the constructor keeps that signature.

The comment at the top of the source should mention Coverage, so that a maintainer looking for the type rules goes straight to it. A test should bind items of type 1, 2, 0 and some unknown value such as 7, and check the notice and all four visibilities each time. It should also bind a type 1 item and then a type 2 item to the same holder, to pin down that labels hidden by the first come back for the second.

@@ -1,6 +1,7 @@
 /*
  * Row that shows which content groups a card packet covers, driven by the item's type code. The
- * type picks the notice text and hides the labels that don't apply, and an identify link shows
+ * type picks a Coverage entry, which sets the notice text and hides the labels that don't apply.
+ * An identify link shows
  * only while the item is not identified. Tapping the entity layout dispatches action code 4
  * through the item view; the identify link uses MenuClickListener.SEASON_CARD.
  */
@@ -21,6 +22,27 @@
 
 public class CardPacketHolder extends BaseViewHolder {
 
+    // Type code 1 is JOU_CON, 2 is BOS_SUO, and any other value, 0 included, is ALL.
+    private enum Coverage {
+        JOU_CON(R.string.card_packet_notice_qk, View.VISIBLE, View.GONE),
+        BOS_SUO(R.string.card_packet_notice_bs, View.GONE, View.VISIBLE),
+        ALL(R.string.card_packet_notice_cd, View.VISIBLE, View.VISIBLE);
+
+        final int notice;
+        final int jouConVisibility;
+        final int bosSuoVisibility;
+
+        Coverage(int notice, int jouConVisibility, int bosSuoVisibility) {
+            this.notice = notice;
+            this.jouConVisibility = jouConVisibility;
+            this.bosSuoVisibility = bosSuoVisibility;
+        }
+
+        static Coverage of(int type) {
+            return 1 == type ? JOU_CON : 2 == type ? BOS_SUO : ALL;
+        }
+    }
+
     public CardPacketHolder(View itemView, BscAdapter adapter) {
         super(itemView);
         itemView.findViewById(R.id.bsc_0500_entity_layout).setOnClickListener(new ActionClickListener(itemView, 4));
@@ -40,22 +62,13 @@
         TextView mIden = (TextView) findView(R.id.bsc_0500_identify);
         TextView notice = (TextView) findView(R.id.bsc_0500_packet_notice);
 
-        int packetType = data.getType();
-        // Types 1 and 2 get their own notices; any other value, 0 included, falls back to the cd
-        // notice.
-        if (1 == packetType) {
-            notice.setText(R.string.card_packet_notice_qk);
-        } else if (2 == packetType) {
-            notice.setText(R.string.card_packet_notice_bs);
-        } else {
-            notice.setText(R.string.card_packet_notice_cd);
-        }
+        Coverage coverage = Coverage.of(data.getType());
+        notice.setText(coverage.notice);
 
-        // Type 2 hides jou and con, type 1 hides bos and suo, and any other type shows all four.
-        mJou.setVisibility(2 == data.getType() ? View.GONE : View.VISIBLE);
-        mCon.setVisibility(2 == data.getType() ? View.GONE : View.VISIBLE);
-        mBos.setVisibility(1 == data.getType() ? View.GONE : View.VISIBLE);
-        mSuo.setVisibility(1 == data.getType() ? View.GONE : View.VISIBLE);
+        mJou.setVisibility(coverage.jouConVisibility);
+        mCon.setVisibility(coverage.jouConVisibility);
+        mBos.setVisibility(coverage.bosSuoVisibility);
+        mSuo.setVisibility(coverage.bosSuoVisibility);
         mIden.setVisibility(!data.isIdentify() ? View.VISIBLE : View.GONE);
     }
 }
